The entertainment chat always shows the VIP danmaku switch, even on a play screen that offers no VIP danmaku. Let a screen hide or show the switch at any time, with it shown by default. While it is hidden, no line may go out as paid danmaku.

When the chat builds its view, it looks up ivVipBarrage and sets it to View.VISIBLE unconditionally. A screen that never supplies a VipDanmakuInterface therefore still shows a switch that looks paid, yet send falls through to super.send because vipDanmakuInterface is null. The user turns it on and nothing different happens. EntertainmentLiveChatFragment extends this class, so the option belongs here, where the image view is private.

Hiding the icon alone is not enough. The send condition looks at vipBarrageOn, the interface and the text, not at whether the user can see the switch. If the switch were on when a screen hid it, the next line would still be charged as VIP danmaku with no sign of it. I make send also require that the switch is visible. The alternative is to turn vipBarrageOn off on hiding, but that loses the user's choice when the switch returns, and a later call that sets the switch on while it is hidden would bring the paid route back. Checking at the moment of sending covers both.

The screen may ask before the view exists, so the wanted visibility is kept in a field and applied when the view is created. It starts as View.VISIBLE, so a screen that never asks keeps what it has today. Both View.INVISIBLE and View.GONE count as hidden. The class comment says a line goes to VIP danmaku whenever the switch is on, so it needs the extra condition too.

Take the text "hello" with vipBarrageOn true and an interface set. Today it always reaches sendVipDanmaku. With the switch at View.GONE it goes to super.send instead, and after returning to View.VISIBLE it reaches sendVipDanmaku again without another tap. Tests should pin down that sequence, the untouched default, and hiding requested before the view is created.

@@ -11,12 +11,14 @@
 
 /**
  * The chat of the entertainment play screen: over the video, its input shown on demand, and a VIP
- * danmaku switch. With the switch on, a line goes to the screen's VIP danmaku (paid) in place of
- * the room.
+ * danmaku switch. With the switch on and shown, a line goes to the screen's VIP danmaku (paid) in
+ * place of the room.
  */
 public abstract class YLSmartLiveChatFragment extends SmartLiveChatFragment {
 
     private ImageView ivVipBarrage;
+    /** Of the switch; kept here as the screen may ask before the views exist. */
+    private int vipBarrageVisibility = View.VISIBLE;
     private boolean vipBarrageOn;
     private boolean vipBarrageEnabled = true;
     private IVipDanmakuInterface vipDanmakuInterface;
@@ -28,7 +30,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ivVipBarrage = (ImageView) view.findViewById(R.id.iv_chat_vip_barrage);
-        ivVipBarrage.setVisibility(View.VISIBLE);
+        ivVipBarrage.setVisibility(vipBarrageVisibility);
         ivVipBarrage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +75,21 @@
                 .show();
     }
 
+    /**
+     * Shows or hides the VIP danmaku switch. While it is hidden every line goes to the room; whether
+     * it is on is kept for when it shows again.
+     */
+    public void setVipBarrageVisibility(int visibility) {
+        vipBarrageVisibility = visibility;
+        if (ivVipBarrage != null) {
+            ivVipBarrage.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void send(CharSequence text) {
-        if (vipBarrageOn && vipDanmakuInterface != null && text != null && text.toString().trim().length() > 0) {
+        if (vipBarrageOn && vipBarrageVisibility == View.VISIBLE
+                && vipDanmakuInterface != null && text != null && text.toString().trim().length() > 0) {
             vipDanmakuInterface.sendVipDanmaku(text);
             etInput.setText("");
             return;
